When the assessment report list cannot be loaded, the screen gives the user nothing to act on. With no connection or a refused request, a toast passes and the page stays as it was, and the only way to try again is to leave and reopen it. We want the page itself to say that loading failed, with the reason where one is known, and to let the user tap that message to load again. Coming back to a failed page with a working connection should also reload it. Existing toasts, the empty-list message and a successful list stay as they are.

The screen asks for its list once, from initData through isNetwork, and only one ending is properly drawn. A good response reaches setAdapter, which chooses between the list container and tv_info. Every other ending leaves the views alone, so the user is left on whatever the layout shows at the start, with no sign that anything went wrong once the toast has faded.

There are four such endings. Without a connection, isNetwork shows the text_no_network toast and stops. When the request fails, httpRequestError dismisses the loading dialog and does nothing more here. When the server refuses, httpSucceed toasts baseBean.getErr(). When the data cannot be parsed, the JSONException is printed and nothing reaches the user at all.

A fifth ending is worse. If building the request throws inside getSendAssessmentReportData, the dialog has already been shown, and the catch block only prints the stack trace. Neither callback is reached from that call, so nothing in this method takes the dialog down again. That case belongs with the others, because it too is a load that brought no list.

The cause is that the page has no notion of where its load stands. Visibility is decided inside setAdapter from the size of AssessTypeList alone, and an empty list there can only mean that the server had nothing. I could call setAdapter from the failure paths, but that would show the no-reports message to somebody whose phone is offline, which is a false statement about their records. Failure and emptiness have to be told apart.

So I give the screen an explicit state with three values, loading, loaded and failed, and one method, setLoadState, that records the state and draws it. Loading hides tv_info. Loaded keeps today's choice between list and empty message and then calls setAdapter. Failed hides the list container and puts the reason and a retry hint into tv_info. setAdapter is then left with only the adapter, which is what its name says.

A single boolean for failure would be enough for the tap check, but visibility would stay scattered over five call sites. With one method, each ending names its outcome and the views follow. I also reuse tv_info instead of introducing another view, since it already takes the container's place when there is nothing to list, and the layout needs no new element.

Reusing tv_info has one catch: its text comes from the layout, and a failure overwrites it. If a retry then succeeds with no groups, the old failure message would be shown as if it were the empty message. I therefore read the text in initUI, right after the view is bound, keep it in emptyInfoText, and set it again whenever a loaded list turns out empty.

Take a phone that is offline when the page opens. Under the present lines IsConnected is false, the toast appears, and tv_info and the container keep their starting visibility. Under the new lines the same toast appears, the container becomes GONE, and tv_info becomes visible with the text_no_network string, a line break and 点击重新加载. If the user connects and taps it, the state is failed, so isNetwork runs again and posts the request.

Take next a refused request whose getErr() is "系统繁忙". Today that is a toast and an untouched page. Afterwards the toast is the same and tv_info reads 系统繁忙 with the hint beneath it. If getErr() is null or an empty string, the page falls back to 加载失败, so the message never consists of the hint alone. The toast still receives exactly what it receives now.

Repeated loads raise the question of duplicates, because httpSucceed uses addAll. I leave that as it is. A retry starts only from the failed state, and no failure path adds to AssessTypeList, so the response after a failure is added to an empty list. While a retry is running the state is loading, so a second tap on tv_info does nothing, and the message is hidden anyway. After a loaded result, neither the tap nor a return to the screen starts another request.

Somebody who is offline will often leave to switch the network on and then come back. onRestart covers that: if the state is failed and there is a connection, it reloads at once. It checks IsConnected itself instead of going through isNetwork, because otherwise every return while still offline would raise the toast again. A page that has loaded is left alone, so going into a report and back costs no extra request.

The parser deserves some care, because the response data is read into an instance of SelectAssessmentReportActivity itself. Whatever instance fields I add probably become part of what it looks at, so I keep them to an int and a String with specific names, and the other additions are static constants. Moving the parsing into a small holder class would be tidier, but it is a separate matter and the retry does not depend on it.

The two new messages are constants in the class. They would sit better in the string resources, and they can move there without any change in behaviour. It still has to be checked that tv_info accepts two lines in the layout; if it is restricted to one, the hint may be cut off. SendCGACompleteActivity and PayAssessmentReportFromCGAActivity only finish this activity by its class, so nothing changes for them.

A test should pin down each ending: offline, request error, refusal with and without error text, and unparsable data all show tv_info with the hint and hide the container. It should then tap after a failure and deliver a list, expecting one request and each group once, and do the same with an empty list, expecting the layout's own text back. Last, a tap in the loaded empty state and a return to a loaded page should post nothing.

@@ -4,11 +4,14 @@
  * click handler both depend on. initData checks connectivity and posts the list request;
  * httpSucceed appends the returned groups to AssessTypeList and refreshes the list. A tag of "2"
  * switches the request address, shows the warning text and makes taps open the sending screens
- * with the reservation id instead of the viewing screens with the user id.
+ * with the reservation id instead of the viewing screens with the user id. setLoadState draws the
+ * page for a running, finished or failed load; after a failure tv_info gives the reason, and
+ * tapping it, or coming back to the screen with a connection, loads the list again.
  */
 package com.brivetec.family.ui.home.inquiry.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,32 @@
  */
 public class SelectAssessmentReportActivity extends BaseActivity {
 
+    /**
+     * The list request is running, or is about to be started by initData.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The server returned a list, which may be empty.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last attempt brought no list; this is the only state from which a new one is started.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";//没有具体原因时显示
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";//重试提示
+
+    /**
+     * One of the STATE_ values above; changed only through setLoadState so that the views always
+     * match it.
+     */
+    private int reportLoadState = STATE_LOADING;
+    /**
+     * The text the layout gives tv_info, kept because a failure message overwrites it.
+     */
+    private String emptyInfoText = "";
+
     private ImageView iv_back;
 
     /**
@@ -69,9 +98,11 @@
      * 获取评估报告集合
      */
     private void getSendAssessmentReportData() {
+        setLoadState(STATE_LOADING, "");
+
         // The loading dialog is dismissed in httpSucceed or httpRequestError; if building the
-        // request throws here, the exception is only printed and neither callback is reached from
-        // this call.
+        // request throws here, neither callback is reached from this call, so the catch block
+        // dismisses the dialog and reports the failure itself.
         try {
             LoadingDialog.getInstance().showLoading(this, "", true);
 
@@ -84,32 +115,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * With no connection the request is skipped and a toast is shown instead, so the list stays
-     * empty with its views untouched.
+            LoadingDialog.getInstance().dismissLoading();
+            setLoadState(STATE_FAILED, TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * With no connection the request is skipped; a toast is shown and the page itself keeps the
+     * same text together with the offer to try again.
      */
     private void isNetwork() {
         if (StringUtil.IsConnected(getActivity())) {
             getSendAssessmentReportData();
         } else {
-            showToastMsg(getActivity().getString(R.string.text_no_network));
+            String noNetworkText = getActivity().getString(R.string.text_no_network);
+            showToastMsg(noNetworkText);
+            setLoadState(STATE_FAILED, noNetworkText);
         }
     }
 
     private void setAdapter() {
-        // An empty result hides the list container and shows tv_info, so the screen never shows a
-        // blank list.
-        if (AssessTypeList.size() == 0) {
-            ll_send_assessment_report.setVisibility(View.GONE);
-            tv_info.setVisibility(View.VISIBLE);
-        } else {
-            ll_send_assessment_report.setVisibility(View.VISIBLE);
-            tv_info.setVisibility(View.GONE);
-        }
-
         // The adapter is built once over AssessTypeList; later calls only notify it, relying on it
         // reading the list that httpSucceed appended to.
         if (selectAssessmentReportAdapter == null) {
@@ -120,10 +145,51 @@
         }
     }
 
+    /**
+     * Records how far the load has come and draws the page to match.
+     *
+     * @param state      one of the STATE_ values
+     * @param failReason text shown for STATE_FAILED; ignored for the other states
+     */
+    private void setLoadState(int state, String failReason) {
+        reportLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // A message left by an earlier failure must not stay behind the loading dialog.
+                tv_info.setVisibility(View.GONE);
+                break;
+            case STATE_LOADED:
+                // An empty result hides the list container and shows tv_info, so the screen never
+                // shows a blank list.
+                if (AssessTypeList.size() == 0) {
+                    showInfo(emptyInfoText);
+                } else {
+                    ll_send_assessment_report.setVisibility(View.VISIBLE);
+                    tv_info.setVisibility(View.GONE);
+                }
+                setAdapter();
+                break;
+            case STATE_FAILED:
+                String reason = TextUtils.isEmpty(failReason) ? TEXT_LOAD_FAILED : failReason;
+                showInfo(reason + "\n" + TEXT_TAP_TO_RETRY);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     */
+    private void showInfo(String text) {
+        ll_send_assessment_report.setVisibility(View.GONE);
+        tv_info.setText(text);
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void httpRequestError() {
         super.httpRequestError();
         LoadingDialog.getInstance().dismissLoading();
+        setLoadState(STATE_FAILED, TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -140,13 +206,17 @@
                 // AssessTypeList field, so that field's name is what the parser fills.
                 SelectAssessmentReportActivity sendAssessmentReportActivity = JsonUtils.fromDataObject(obj.toString(), SelectAssessmentReportActivity.class);
 
+                // A retry only follows a failure, which adds nothing, so appending cannot list a
+                // group twice.
                 AssessTypeList.addAll(sendAssessmentReportActivity.AssessTypeList);
-                setAdapter();
+                setLoadState(STATE_LOADED, "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoadState(STATE_FAILED, TEXT_LOAD_FAILED);
             }
         } else {
             showToastMsg(baseBean.getErr());
+            setLoadState(STATE_FAILED, baseBean.getErr());
         }
     }
 
@@ -160,6 +230,16 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(new BackClickListener(this));
+
+        // tv_info also carries the message for an empty list, where a tap does nothing.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportLoadState == STATE_FAILED) {
+                    isNetwork();
+                }
+            }
+        });
 
         setBrivetecListener(new BaseBrivetecListener(this) {
             @Override
@@ -202,6 +282,8 @@
         ll_send_assessment_report = getId(R.id.ll_send_assessment_report);
         tv_warning = getId(R.id.tv_warning);
         tv_info = getId(R.id.tv_info);
+        // Read before any failure message can replace it.
+        emptyInfoText = tv_info.getText().toString();
         clv_assessment_report = getId(R.id.clv_assessment_report);
         // Keeps the custom list from taking focus on screen open.
         clv_assessment_report.setFocusable(false);
@@ -223,6 +305,18 @@
         setContentView(R.layout.activity_select_assess_report);
     }
 
+    /**
+     * Loads again when the user comes back to a failed page, for example after switching the
+     * network on. While there is still no connection the message simply stays, without a new toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reportLoadState == STATE_FAILED && StringUtil.IsConnected(getActivity())) {
+            getSendAssessmentReportData();
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
